The fan prizes section only accepts data while its screen happens to be fully set up. Calling `refresh` before `onActivityCreated` throws a NullPointerException, and when the fragment's view is torn down and built again, the prizes it was showing are gone until somebody refreshes it once more. Callers should be able to hand over the social entity at any moment, and a rebuilt view should open with the prizes, fan count and list visibility it had last, including answers that arrive while there is no view. Behaviour while the section is on screen should stay as it is.

The section ties everything it knows to one pass through `onActivityCreated`. That is where the presenter is made, given its view and initialized, and the class comment says the adapter is created there as well. `refresh` then simply calls `presenter.refresh(socialEntity)`, with a comment admitting that this throws if the presenter does not exist yet. The fragment itself keeps neither the entity nor anything the presenter has asked it to display.

That rule is awkward for the caller. `Fans` takes the section out of its section adapter with `getItem(1)` and calls `refresh` on it straight away. A fragment obtained like that is not necessarily attached yet, so whether the call works depends on timing that the caller does not control. Asking every caller to know the fragment's lifecycle is the wrong way round, since the section is the one that knows when it is ready.

The second half of the problem is the reverse direction. A fragment can outlive its view, which is ordinary when sections sit in a pager. When the view comes back, `onActivityCreated` runs again and makes a fresh presenter and a fresh adapter, and neither has heard of the entity delivered earlier. Unless the presenter's `initialize` can find the data by itself, the list stays empty until the next `refresh`.

Take an early call first. With the present lines, `refresh(entity)` on a new section dereferences a null `presenter` and throws. With the new lines the entity goes into `latestEntity`, `listReady` is false, and the method returns. When `onActivityCreated` runs, the presenter is initialized as before and then receives that entity through the same `refresh` method it would normally get it from.

Now take a section showing three prizes with `nFans` at 250, whose view is destroyed and rebuilt. At present the new adapter has been given no prizes by the section. With the change, the three prizes and 250 are held in `shownContent`. The new presenter gets the entity again, and then `refreshPrizes` is called with the same list and 250, followed by `setListVisible` with whichever visibility was asked for last.

Replaying the entity alone is tempting, because it is less code, but it is not quite right. After a reward is collected the presenter probably pushes an updated list through `refreshPrizes` without anybody calling `refresh`. The entity may then be older than what the user last saw, and replaying only that could offer a collected prize again. Restoring only the displayed content has the opposite flaw: the new presenter would know nothing about the entity, which it may need when a collect tap arrives. So I do both, entity first and displayed content second.

The order inside `onActivityCreated` matters for that. Both `initialize` and the replay may call back into the section synchronously, and those calls record content too. I therefore set the earlier content aside and start an empty record before the presenter is created. Afterwards the earlier content goes through the ordinary `refreshPrizes` and through `setListVisible`, which `showList` and `hideList` also use, and this records it again, so a second rebuild behaves like the first.

A new entity has to beat old content. `refresh` therefore starts an empty record each time, whether or not there is a view. If an entity arrives while the view is away, nothing built from the previous one is laid over it, and the new presenter's own answer stands. The visibility is a `Boolean` that stays null until the presenter has asked for one, so the section never forces a visibility on a layout when no one has chosen it.

Presenter calls that land between `onDestroyView` and the next `onActivityCreated` need care as well. Today they act on whatever views the fields still point to, and the result is lost with them. With `listReady` false, these calls only update the record, and the next view picks it up. This also lets `onDestroyView` clear `recyclerView` and `prizeAdapter`, so a fragment that lives on does not hold a dead view tree. I keep the presenter reference, because a collect tap already queued when the view goes away should still reach it as it does now.

I considered keeping one presenter for the whole life of the fragment instead. That would mean calling `setView` and `initialize` on it repeatedly, or skipping `initialize` the second time, and I would be guessing at what the implementation tolerates. A fresh presenter per view is the existing contract, and feeding it the entity through its existing method asks nothing new of it. Putting the entity into the saved instance state is also out: it would need the model to be parcelable or serializable, and a section recreated from scratch is probably refreshed by its owner anyway.

Two limits remain. If the presenter answers a replay asynchronously, that answer arrives after the restored content and replaces it; I expect it to build the prizes directly from the entity, but this has to be checked in the implementation. Also, a late answer from the old presenter to an earlier entity could be recorded after a newer one has come in while the view is away. That kind of race between answers already exists with a single presenter, and solving it belongs in the presenter rather than here.

While the section is on screen the visible result does not change. `refresh` still forwards at once, `refreshPrizes` still sets the prizes and then triggers the full redraw, and the two visibility methods still end in `VISIBLE` and `GONE`. A null entity passed to a ready section is still forwarded too; it just is not replayed later. The class comment has to say that `refresh` may now come at any time, while `collectReward` still needs a presenter.

Tests should pin down the lifecycle sequences. A refresh before `onActivityCreated` must not throw, and the entity must reach the presenter after it is initialized. A rebuild must restore prizes, fan count and visibility, with a case where the list was hidden. Prizes pushed while there is no view must appear in the next one. A newer entity delivered while the view is away must not be covered by the earlier prizes. Finally, two rebuilds in a row should give the same result as one.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the fan prizes list in a RecyclerView and hands its logic to its own section
  * presenter. onCreateView inflates the layout and finds the list. The adapter and presenter are
- * created only in onActivityCreated, so refresh and collectReward must not be called before then.
- * Data arrives from outside through refresh, which forwards to the presenter, and the presenter
- * drives refreshPrizes, showList and hideList. Collect taps come back through the adapter listener
+ * created only in onActivityCreated, so collectReward must not be called before then. refresh may
+ * be called at any time: the entity is kept and handed to the presenter once there is one.
+ * Data arrives from outside through refresh, and the presenter drives refreshPrizes, showList and
+ * hideList. What it asks for is remembered, so that a rebuilt view opens with the content of the
+ * one before. Collect taps come back through the adapter listener
  * and go to the presenter as a fan count.
  */
 package com.fennenex.core.fans.sections.fansprizesection;
@@ -33,6 +35,12 @@
     private RecyclerView recyclerView;
     private PrizeAdapter prizeAdapter;
     private FansPrizesSectionPresenter presenter;
+    // Latest entity passed to refresh. Every new presenter gets it, since each view has its own.
+    private SocialEntity latestEntity;
+    // What the presenter has asked to show since the latest entity, recorded even without a view.
+    private ShownContent shownContent = new ShownContent();
+    // True from onActivityCreated to onDestroyView, while the list and its adapter can be used.
+    private boolean listReady;
 
     public static FansPrizesSection newInstance()
     {
@@ -68,9 +76,20 @@
         // The list is set up first so that prizeAdapter exists before the presenter's initialize
         // can push any prizes.
         initRecyclerView();
+        listReady = true;
+        // The new presenter records its own content as soon as it starts, so the content of the
+        // previous view is set aside first.
+        ShownContent previousContent = shownContent;
+        shownContent = new ShownContent();
         presenter = new FansPrizesSectionPresenterImpl();
         presenter.setView(this);
         presenter.initialize();
+        if (latestEntity != null)
+        {
+            presenter.refresh(latestEntity);
+        }
+        // This comes last because it can be newer than the entity, for example after a collect.
+        restoreContent(previousContent);
     }
 
     private void initRecyclerView()
@@ -82,26 +101,62 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(prizeAdapter);
+    }
 
+    private void restoreContent(ShownContent content)
+    {
+        if (content.prizes != null)
+        {
+            refreshPrizes(content.prizes, content.nFans);
+        }
+        if (content.listVisible != null)
+        {
+            setListVisible(content.listVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the view is released here. The presenter stays,
+        // since a collect tap that is already queued may still arrive.
+        listReady = false;
+        recyclerView = null;
+        prizeAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void hideList()
     {
-        recyclerView.setVisibility(View.GONE);
+        setListVisible(false);
     }
 
     @Override
     public void showList()
     {
-        recyclerView.setVisibility(View.VISIBLE);
+        setListVisible(true);
+    }
+
+    private void setListVisible(boolean visible)
+    {
+        shownContent.listVisible = visible;
+        if (listReady)
+        {
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void refresh(SocialEntity socialEntity)
     {
-        // This throws a NullPointerException if called before onActivityCreated has created the
-        // presenter.
-        presenter.refresh(socialEntity);
+        latestEntity = socialEntity;
+        // Content built from an earlier entity must not be restored over this one.
+        shownContent = new ShownContent();
+        // Without a view the entity waits until onActivityCreated hands it to the new presenter.
+        if (listReady)
+        {
+            presenter.refresh(socialEntity);
+        }
     }
 
     @Override
@@ -113,8 +168,21 @@
     @Override
     public void refreshPrizes(List<FansPrize> prizes, int nFans)
     {
-        prizeAdapter.setPrizes(prizes, nFans);
-        // setPrizes does not notify the adapter itself, so the full redraw is triggered here.
-        prizeAdapter.notifyDataSetChanged();
+        shownContent.prizes = prizes;
+        shownContent.nFans = nFans;
+        if (listReady)
+        {
+            prizeAdapter.setPrizes(prizes, nFans);
+            // setPrizes does not notify the adapter itself, so the full redraw is triggered here.
+            prizeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static class ShownContent
+    {
+        // prizes and listVisible are null until the presenter has asked for them.
+        private List<FansPrize> prizes;
+        private int nFans;
+        private Boolean listVisible;
     }
 }
